The company dialog ignores a new image URL or verified flag while it is open: the values are stored, but the screen keeps the old ones until the dialog is dismissed and shown again. Setting either value on an open dialog should update what the user sees at once. The two values should also stand on their own. Today a company without an image URL leaves the badge and picture untouched, so a reused dialog can show the previous company's logo and badge. The badge should always follow the flag, and a missing URL should leave no earlier company's picture behind.

The two setters only write to fields. `setImageUrl` puts the URL in `imageUrl`, `setVerified` puts the flag in `verified`, and neither touches a view. The only place where the fields reach the screen is `show`, and everything there sits behind `if (!dialog.isShowing)`. So once the dialog is up, a setter changes the stored state and nothing else, and another call to `show` does not help either.

This matters because callers keep the dialog in a field, and at least one of them reuses the instance it already has, then sets both values and calls `show`. If that sequence runs again with fresher company details while the dialog is open, the calls look successful but the user still sees the old details.

There is a second gap in the same block. Both views are updated inside `runIfNotNull2(imageUrl, verified)`, which by its name and use runs the block only when both arguments are non-null. `verified` is a plain Boolean, so the URL alone decides. When it is null, the badge is not updated at all, although the flag is perfectly well known. Callers do pass a nullable company image URL, so this is a case that can really occur.

Take an open dialog that was shown with "a.png" and false. The caller sets "b.png" and true, then calls `show`. Under the present lines the fields hold the new pair, `isShowing` is true, the body is skipped, and the user keeps looking at a.png with the badge GONE. With the new lines the first setter starts loading b.png into `imvCompany`, the second makes the badge VISIBLE, and the following `show` has nothing left to do.

Now take a reused dialog that was shown with "a.png" and true, was dismissed, and then gets null and false before `show`. Today the block is skipped, so the dialog opens with a.png and a VISIBLE badge, which claims verification for a company that lacks it. Afterwards the null URL clears the earlier picture and the badge is GONE. Passing null and true instead gives a cleared picture with the badge VISIBLE, which is what the flag says.

The simplest route would be to lift the whole block out of `show` and call it from both setters. I decide against that, because a changed flag would then restart an image load for a URL that has not changed, and the null URL would still block the badge. Two small private functions, one per view, fit better: `show` calls both, and each setter calls only its own. With that split `runIfNotNull2` has no job left here, so its import goes too.

I also consider one setter that takes both values together, so that an open dialog never pairs a new picture with an old badge. It is not needed. The setters run one after the other on the main thread, so no frame is drawn between them, and a combined entry point would force callers to change for no visible gain. Keeping the existing names and signatures means the present call sites compile as they are.

For the missing URL I use Glide's own `clear` on the view instead of setting a null drawable by hand. A hand-set drawable would not cancel a load still in flight, and a slow a.png could then land after the caller had asked for no image. Where nothing was ever loaded into the view, I expect `clear` to find no request and leave whatever the layout puts there, so a first showing without a URL should keep its picture area as it is today. That is worth confirming against the Glide version in use.

Repeated values need a little care. Callers set both values every time, often the same ones, and an open dialog should not reload its logo for that. So `setImageUrl` compares the new URL with the stored one and acts only if they differ. The badge needs no such check, since assigning the same visibility again is harmless. While the dialog is closed the setters still just store, and `show` applies both values in full, so an image that failed earlier gets another try at the next showing.

There is one new obligation. A setter that may touch views must be called on the main thread while the dialog is open, which was not true of a plain field write. The callers are two fragments and an activity that call `show` right afterwards, so they are probably on that thread already, but the comments should say it. The header comment and the comment above the two fields both describe the old behaviour and become false, so they have to be reworded along with the code.

A test should pin down the open case first: show with one pair, set another, and check the badge visibility without calling `dismiss`. It should then cover a null URL with each flag value, expecting GONE for false and VISIBLE for true, on a first showing and on a reused dialog. Finally it should check that a reused dialog given a null URL holds no picture from the earlier load, and that setting the same URL on an open dialog starts no new one.

@@ -2,8 +2,8 @@
  * A dialog that shows a company image with a circle crop and a verified badge, and closes from its
  * own close button. Callers get an instance from Factory.create, which builds the Dialog and its
  * views during construction through the init block. Callers then set the image URL and the
- * verified flag and call show. Values set while the dialog is already showing are not applied
- * until it is dismissed and shown again.
+ * verified flag and call show. Values set while the dialog is already showing are applied to it
+ * right away, so the setters must be called on the main thread while it is open.
  */
 package app.dialog
 
@@ -18,14 +18,14 @@
 import android.widget.ImageView
 import com.bumptech.glide.Glide
 import com.dalverex.dayworkapp.R
-import com.dalverex.dayworkapp.core.safe.runIfNotNull2
 import kotlinx.android.extensions.LayoutContainer
 
 class CancelCompletedDialog private constructor(
     private val context: Context,
 ): LayoutContainer {
     /**
-     * Both are only stored here; they reach the views in show, so set them before calling it.
+     * Both are kept here between showings. They reach the views in show, or straight from the
+     * setters while the dialog is open.
      */
     private var imageUrl: String? = null
     private var verified: Boolean = false
@@ -60,30 +60,33 @@
         closeButton?.setOnClickListener { dismiss() }
     }
 
+    /**
+     * Sets the company image, or none for null. An open dialog changes at once; setting the URL
+     * it already has does not load the image again.
+     */
     fun setImageUrl(url:String?) {
+        val changed = imageUrl != url
         imageUrl = url
+        if (changed && dialog.isShowing) {
+            bindCompanyImage()
+        }
     }
 
+    /**
+     * Sets whether the verified badge is visible. An open dialog changes at once.
+     */
     fun setVerified(isVerified: Boolean) {
         verified = isVerified
+        if (dialog.isShowing) {
+            bindVerifiedBadge()
+        }
     }
 
     fun show(){
         if (!dialog.isShowing) {
-            // Loads the stored URL and sets the badge to VISIBLE or GONE inside the runIfNotNull2
-            // block, before the dialog appears.
-            runIfNotNull2(imageUrl, verified) { image, verifiedState ->
-                val imvCompany = dialog.findViewById<ImageView>(R.id.imvCompany)
-
-                Glide
-                    .with(context)
-                    .load(image)
-                    .apply(com.bumptech.glide.request.RequestOptions().circleCrop())
-                    .into(imvCompany)
-
-                val imvVerifiedBadge = dialog.findViewById<ImageView>(R.id.imvVerifiedBadge)
-                imvVerifiedBadge.visibility = if (verifiedState) View.VISIBLE else View.GONE
-            }
+            // Each view gets its stored value before the dialog appears, independent of the other.
+            bindCompanyImage()
+            bindVerifiedBadge()
 
             dialog.show()
         }
@@ -94,6 +97,31 @@
         dialog.dismiss()
     }
 
+    /**
+     * Loads the stored URL into the company image. Without a URL it cancels and clears an earlier
+     * load, so that one company's picture does not stay up for another.
+     */
+    private fun bindCompanyImage() {
+        val imvCompany = dialog.findViewById<ImageView>(R.id.imvCompany)
+        val image = imageUrl
+
+        if (image == null) {
+            Glide.with(context).clear(imvCompany)
+            return
+        }
+
+        Glide
+            .with(context)
+            .load(image)
+            .apply(com.bumptech.glide.request.RequestOptions().circleCrop())
+            .into(imvCompany)
+    }
+
+    private fun bindVerifiedBadge() {
+        val imvVerifiedBadge = dialog.findViewById<ImageView>(R.id.imvVerifiedBadge)
+        imvVerifiedBadge.visibility = if (verified) View.VISIBLE else View.GONE
+    }
+
     companion object Factory {
         fun create(context: Context): CancelCompletedDialog {
             return CancelCompletedDialog(context)
